The moveFile test does not really prove the failure case it describes. The second move of the missing source targets the destination the first move just filled, so the false result could come from the occupied target rather than the missing source. The temp files are also only deleted when every check passes. The failure case should be pinned down and no files should be left behind.

The test creates a temp file, writes three bytes to it and moves it to a sibling path ending in ".moved". It checks that the move returns true, that src is gone and that dst holds {1, 2, 3}. It then calls moveFile(src, dst) a second time and expects false, which the comment explains as "moving the now-missing src". At that moment, though, dst exists and holds the bytes from the first move. The false therefore has two possible causes. The source may be missing, or the helper may refuse, or fail, to write onto an existing target. A helper that checked only for an existing destination and never looked at the source would pass just as well. The test also never checks that a failed move leaves the target alone, and a failed move that truncated dst would go unnoticed.

The second weakness is cleanup. dst.delete() is the last statement, so any failed assertion skips it. A failure before the first move leaves src in the temp directory, and a failure after it leaves dst there. Each failing run adds another file.

I am not replacing the existing call with a different one, because that would drop a check. The call that expects false when moving onto the occupied dst stays as it is. After it I add a call that moves the missing src to a third path, "<src name>.again", which does not exist. That false can only come from the missing source. I also assert that the ".again" path still does not exist afterwards, so the failed call has not created an empty file. I then read dst again and expect {1, 2, 3} once more, which shows the failed moves did not touch the earlier result. I chose a new path rather than deleting dst before the retry. Deleting dst would also isolate the cause, but it would remove the file I want to prove unharmed.

Everything from the write onward goes inside try, with a finally that deletes src, dst and the new path. File.delete returns false for a missing file and does not throw, so calling it on paths that were never created, or were already moved away, is harmless. The three-byte payload and the names "score", ".dat" and ".moved" stay the same, and the first half of the test checks exactly what it checked before.

As an example, take src named score123.dat. Today the second call is moveFile(".../score123.dat", ".../score123.dat.moved"). It must return false, but that proves nothing about the missing source, and dst is not re-read afterwards. With the new lines that same call still runs. It is followed by moveFile(".../score123.dat", ".../score123.dat.again"), which must return false and must not create score123.dat.again, and then score123.dat.moved must still read {1, 2, 3}. The finally block then removes score123.dat.moved, and the other two deletes return false quietly.

@@ -145,13 +145,27 @@
     public void moveFileMovesOrFails() throws Exception {
         File src = File.createTempFile("score", ".dat");
         File dst = new File(src.getParent(), src.getName() + ".moved");
-        Files.write(src.toPath(), new byte[]{1, 2, 3});
-        // A move returns true, leaves the same bytes at dst and removes src. Moving the
-        // now-missing src again returns false instead of throwing.
-        assertTrue(tools.moveFile(src.getPath(), dst.getPath()));
-        assertFalse(src.exists());
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(dst.toPath()));
-        assertFalse(tools.moveFile(src.getPath(), dst.getPath()));
-        dst.delete();
+        File again = new File(src.getParent(), src.getName() + ".again");
+        try {
+            Files.write(src.toPath(), new byte[]{1, 2, 3});
+            // A move returns true, leaves the same bytes at dst and removes src. Moving the
+            // now-missing src again returns false instead of throwing.
+            assertTrue(tools.moveFile(src.getPath(), dst.getPath()));
+            assertFalse(src.exists());
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(dst.toPath()));
+            assertFalse(tools.moveFile(src.getPath(), dst.getPath()));
+            // dst is taken at this point, so the call above could fail for that reason alone.
+            // Moving to a fresh path must fail as well, which can only be due to the missing src,
+            // and must not create anything there.
+            assertFalse(tools.moveFile(src.getPath(), again.getPath()));
+            assertFalse(again.exists());
+            // The failed moves leave the earlier result untouched.
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(dst.toPath()));
+        } finally {
+            // Runs even when a check fails, so no temp file outlives the test.
+            src.delete();
+            dst.delete();
+            again.delete();
+        }
     }
 }
